The collection status screen stops the selected collections whenever the status button value is anything other than exactly "Enable". A missing parameter, a different case, or any stray value is treated as a stop request and silently halts running collections. Only an explicit "Disable" should stop collections. A missing or unrecognised value should leave them running, and the forward should stay as it is.

The action reads the btnStatus parameter and checks it against STATUS_ENABLE. If it matches, it starts the selected collection policies. Otherwise the else branch calls stopCollection. So only one value is really recognised, and every other outcome falls through to the destructive branch. The comment admits this: "Disable", another case, or a missing parameter all stop collections. STATUS_DISABLE is defined as a public constant, yet nothing in the decision reads it. That is a strong sign the stop path was meant to require an explicit "Disable" and not to be the default. Stopping is the harmful direction. A request that arrives without the button value, for example a form submitted by pressing Enter or by a script, should not halt scheduled collections for the whole company.

I want a three-way decision: start on exactly STATUS_ENABLE, stop on exactly STATUS_DISABLE, and do nothing otherwise. One option is to add a second equals check inline with an else-if. I prefer a small private static helper that maps the raw parameter to Boolean.TRUE, Boolean.FALSE or null. It keeps the mapping next to the constants it relies on, and it lets execute build the CollectionDelegate once instead of repeating the constructor in both branches. The delegate is still created only when a call will actually be made, exactly as today, so no extra delegate work happens for an ignored request. I leave the matching exact and case-sensitive. Loosening it to ignore case would let values through that no button produces, and it would quietly differ from how ProcessChangeMonitorsStatusAction compares the same parameter.

For an unrecognised value I return the same "action.success" forward as before. Any other forward would depend on a mapping entry that is probably not configured for this action. That means the screen simply reloads with nothing changed, which is the safe result. I also rewrite the comment above the decision, since its current wording would become false. The monitor action only reads BTN_STATUS_PARAM and STATUS_ENABLE. Both keep their names and values, so that screen compiles and behaves as before. Whether it has the same default-to-stop weakness is a separate question for that class.

Some examples. With btnStatus "Enable", both versions call startCollection with the parsed ids. With "Disable", both call stopCollection. With btnStatus absent, getParameter probably yields null. Today that stops every selected collection; afterwards neither delegate method runs. With "disable" in lower case, today it stops; afterwards nothing happens.

A test should cover four cases, each checking which of startCollection and stopCollection is invoked: "Enable", "Disable", a null parameter, and an odd value such as "ENABLE" or "Pause". It should also assert that "action.success" is returned in every case, and that no delegate call is made for the null and odd values.

@@ -66,16 +66,37 @@
         final long companyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
 
 
-        // Only the exact "Enable" value starts collections; anything else, including "Disable",
-        // another case or a missing parameter, stops them.
-        if (STATUS_ENABLE.equals(status)) {
-            new CollectionDelegate(companyId, collectionSchedulerService, user).startCollection(collectionPolicyIds);
-        } else {
-            new CollectionDelegate(companyId, collectionSchedulerService, user).stopCollection(collectionPolicyIds);
+        // Only the exact "Enable" value starts collections and only the exact "Disable" value
+        // stops them. Another case, any other value or a missing parameter leaves the selected
+        // collections as they are.
+        Boolean enable = resolveRequestedStatus(status);
+        if (enable != null) {
+            CollectionDelegate delegate = new CollectionDelegate(companyId, collectionSchedulerService, user);
+            if (enable.booleanValue()) {
+                delegate.startCollection(collectionPolicyIds);
+            } else {
+                delegate.stopCollection(collectionPolicyIds);
+            }
         }
 
         return mapping.findForward("action.success");
 
+    }
+
+    /**
+     * Maps the btnStatus request value to the requested collection state.
+     *
+     * @param status The value of the btnStatus parameter, possibly null
+     * @return TRUE to start, FALSE to stop, or null when the value names neither status
+     */
+    private static Boolean resolveRequestedStatus(String status) {
+        if (STATUS_ENABLE.equals(status)) {
+            return Boolean.TRUE;
+        }
+        if (STATUS_DISABLE.equals(status)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
